Deleting a formatting character in the phone number field does not work properly. When the cursor sits just after a separator such as a space or dash and the user presses backspace, the separator is put straight back and the cursor only moves left. With forward delete in front of a separator, the input gets stuck: the separator keeps coming back and the cursor never moves past it. Deleting a lone separator with a collapsed cursor should remove the neighbouring digit in that direction, as phone dialers do. Deleting a selected range and all other edits should behave as they do today.

The text watcher reformats the whole input after every change. In onTextChanged it counts the digits (and a leading '+') before the end of the changed region. afterTextChanged then runs format on the text, and if the result differs it calls setText and puts the cursor back after the same number of digits through digitIndex. This works for typing and for deleting digits. Deleting a separator is different, because format rebuilds the text from the digits alone and cannot tell that one of its own separators was removed. The digit sequence is the same as before, so the formatted result is the text from before the deletion.

Take digits that the formatter renders as "650-253". If the cursor is at index 4, just after the dash, backspace removes the dash and leaves "650253" with the change starting at 3. numDigits becomes countDigits("650") = 3. format gives "650-253" again, and digitIndex(formatted, 3) returns 3, so the cursor ends up before the dash. The keystroke only moved the cursor. Forward delete from index 3 is worse. It removes the same dash with the same start of 3, so the same reformatting happens and the cursor stays at 3. Every further press repeats this, and the user can never delete forward past a separator.

The fix has to detect the deletion before the text changes, because only then are the removed characters and the cursor position still known. beforeTextChanged is already in the watcher and does nothing. I use it to record a deletion where after is 0, count is positive, and the removed characters contain no digit and no leading '+'. countDigits on that subsequence returning 0 is exactly that test, since it counts a '+' only while nothing has been counted yet. The direction comes from the selection, which is still the old one at that point. A collapsed cursor at start + count means backspace, and a collapsed cursor at start means forward delete. A non-collapsed selection leaves the flag at 0. A user who deliberately selects and deletes a separator gets today's behaviour, which is less surprising than losing a digit they did not select.

afterTextChanged then acts on the flag. For backspace with at least one digit before the cursor, it decrements numDigits and removes the digit that follows numDigits digits. That digit is the one just before the cursor, and the cursor then sits one digit earlier. For forward delete it removes the digit after numDigits digits and keeps the count. A small helper does the removal. It starts from digitIndex, skips any separators up to the next digit or '+', and deletes that character, returning the text unchanged if there is none. Reusing digitIndex keeps position counting in one place. The text it works on is the previously formatted text minus separators, so a stray '+' in the middle, which digitIndex would also count, cannot occur there.

With the new lines, backspace in the example gives numDigits 2, removes the '0' from "650253" to get "65253", formats that, and puts the cursor after "65". Forward delete removes the '2' to get "65053" and keeps the cursor after "650". In both cases the text now differs from the formatted result, so the existing setText and setSelection path handles the rest.

The flag is cleared once it has been used, and beforeTextChanged resets it on every change. The nested pass caused by setText runs beforeTextChanged again and starts clean. Even if that pass replaced text made only of separators with empty text, numDigits would be 0, so backspace is skipped, and the helper returns empty text unchanged for forward delete. The same holds for setText calls from configure and setContent. The existing comment about taking the index before setText, because onTextChanged overwrites numDigits on re-entry, stays true. The comparison before setText also still prevents plain keystrokes from moving the cursor.

Backspace over a separator with no digit before it, such as a leading parenthesis, leaves numDigits at 0 and falls back to the current behaviour. That is reasonable because there is nothing to delete in that direction. If a forward delete finds no digit after the separator, the text is returned unchanged, so that case also behaves as today.

A test should cover four cases. Backspace right after a separator removes the preceding digit and leaves the cursor after the remaining digits. Forward delete right before a separator removes the following digit and keeps the cursor in place. Deleting a selected separator still restores it. Deleting an ordinary digit gives the same text and cursor as now.

@@ -66,8 +66,24 @@
     protected void installDirtyHooks() {
         getInput().addTextChangedListener(new TextWatcher() {
             int numDigits = 0;
+            // -1 when a backspace removed only separators, 1 for such a forward delete, else 0.
+            int separatorDeletion = 0;
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorDeletion = 0;
+                // Formatting would put a deleted separator straight back, so deleting nothing but
+                // separators with a collapsed cursor becomes a deletion of the neighbouring digit
+                // in the same direction. The selection here is still the one before the change.
+                if (count > 0 && after == 0 && countDigits(s.subSequence(start, start + count)) == 0) {
+                    EditText input = getInput();
+                    int selStart = input.getSelectionStart();
+                    int selEnd = input.getSelectionEnd();
+                    if (selStart == selEnd && selEnd == start + count)
+                        separatorDeletion = -1;
+                    else if (selStart == selEnd && selStart == start)
+                        separatorDeletion = 1;
+                }
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // start + count is the end of the inserted text, where the cursor sits, so
@@ -76,7 +92,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence formatted = format(s);
+                CharSequence text = s;
+                if (separatorDeletion < 0 && numDigits > 0) {
+                    // Backspace: drop the digit before the cursor, which then sits one digit earlier.
+                    numDigits--;
+                    text = removeDigit(s, numDigits);
+                }
+                else if (separatorDeletion > 0)
+                    // Forward delete: drop the digit after the cursor, which stays where it is.
+                    text = removeDigit(s, numDigits);
+                separatorDeletion = 0;
+                CharSequence formatted = format(text);
                 // Text is replaced only when formatting changes it, so plain keystrokes leave the
                 // cursor alone.
                 if (!s.toString().equals(formatted.toString())) {
@@ -124,6 +150,19 @@
         return s.length();
     }
 
+    /**
+     * Removes the first digit or '+' that follows the given number of digits, skipping any
+     * separators in between. Text without such a character is returned as it is.
+     */
+    private CharSequence removeDigit(CharSequence s, int digits) {
+        int i = digitIndex(s, digits);
+        while (i < s.length() && !Character.isDigit(s.charAt(i)) && s.charAt(i) != '+')
+            i++;
+        if (i >= s.length())
+            return s;
+        return new StringBuilder(s).deleteCharAt(i);
+    }
+
     protected CharSequence format(CharSequence input) {
         CharSequence result = "";
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
